The empty counting probes in the timing class always run the same ten passes and say nothing about the time they took, so they are of little use for probing a clock. Let whoever creates a probe choose how many passes these loops make, refusing a negative number with an IllegalArgumentException. After a loop has run, its duration in nanoseconds should be available both as a value and as a printed line, and it should be clear when no loop has run yet. Probes created without a choice must keep making ten passes, and the seed bookkeeping must stay as it is.

The six spin methods, spinShort, spinMedium, spinLong, spinQuiet, spinBrief and spinIdle, share one shape. Each XORs its own constant into seed and then runs a loop with an empty body from 0 while i is below 10. The names suggest different lengths, but the bound is the same literal in every one of them. The only trace a call leaves behind is the changed seed.

That makes them the weakest part of a class whose header says it collects small probes around the system clock. The clock comparisons at least print which way time seemed to move. The counting loops neither read a clock nor report anything, and ten empty passes are over so fast that somebody timing the call from outside mostly measures the call itself. Two things are missing: control over the amount of counting, and a figure for how long the counting took.

For the control, I set the limit once, at construction, and keep it in a final field. The alternative is a count parameter on each spin method, but that means either breaking the existing signatures or doubling six methods. The limit is really a property of how a particular probe is set up, so one value shared by all six fits better. It also means two probes with different limits can be compared side by side without either disturbing the other.

The class declares no constructor next to its field, so today it relies on the implicit one, which is public because the class is public. As soon as I declare a constructor taking a limit, the implicit one disappears. I therefore have to write out a public constructor without arguments that passes on the default of 10. Anything that creates a probe with no arguments keeps compiling and keeps getting ten passes from each loop.

I am tempted to give the methods different lengths so that spinLong lives up to its name and spinBrief to its own. I leave that alone. All six count to 10 now, and changing that by default would alter what existing calls do for the sake of the wording. Whoever wants a longer run can ask for one explicitly.

For the duration I read System.nanoTime before and after the loop. The file's habit is System.currentTimeMillis, but that is the wrong tool here for two reasons. A short count finishes well within a millisecond, so the difference would almost always be 0. The wall clock can also be set back between two readings, which is exactly what the comparison probes look for, and that would yield a negative duration. The nanosecond timer is meant for measuring intervals.

With the timing included, repeating the loop six times would mean six copies of the same start and stop readings. I move the counting and the timing into one private helper and let each spin method do its XOR and then call it. The XOR stays in the methods, because the constants differ there, and it stays first, so the header's rule about seed still holds for every probe.

The result is kept in a field and read afterwards, instead of being returned by the spin methods. They are void today, and changing six return types touches more of their contract than the feature needs. A stored value also lets the printed line and the plain value come from the same measurement. The cost is that only the latest loop is remembered, so a caller who wants to compare two spins has to read the value between them, and I document it as the latest one.

There has to be an answer for a probe that has not counted yet. Zero is a poor choice, since a coarse timer can legitimately measure 0 for a short loop. I start the field at -1, which a real measurement should not produce, and the printing method turns that state into its own sentence instead of showing the odd number. Throwing would be harsher than a small probe class deserves, and it would make one method depend on another having run.

Now the limits themselves. Zero is a sensible request: the loop ends before its first pass and the recorded time is simply the cost of the two readings, which is useful as a baseline. A negative limit would behave the same as zero and quietly hide a mistake, so the constructor rejects it. The largest int is safe too, because the comparison is strict and i stops when it equals the limit, without needing to go past it.

Take a fresh probe created without arguments and call spinShort. Under the present lines seed goes from 0 to 11, i runs from 0 to 9, and nothing else is left behind. Under the new lines seed also becomes 11 and i also runs from 0 to 9, but the duration is now kept. If the timer reads 5000 before the loop and 5700 after it, the value is 700 and the printed line is "Last spin took 700 ns".

Now take a probe created with 1000000 and call spinMedium. At present there is no way to ask for that, and the loop would stop after ten passes. With the change, seed becomes 83 as before and i runs from 0 to 999999. A probe created with -5 never comes into being, and the exception says "spinLimit must not be negative: -5". One limit remains: the runtime may discard an empty loop in hot code, so a very small duration does not prove that every pass ran. I state that beside the helper and do not add artificial work to the loop body.

Some comments become untrue and need to follow. The header says every instance method XORs a constant into seed, whereas the two methods that report the duration deliberately leave seed alone; a report that shifted seed would blur which probes have run. The comment above spinShort says i counts from 0 to 9 and that seed is the only state changed, and neither is true in general any more. The remark beside seed that spinMedium shares 83 remains correct, because the constants do not move.

A test in the same package should pin down that a new probe reports -1 and that after any of the six spin methods the value is no longer negative. It should check that a limit of 0 is accepted and that -1 is refused with an IllegalArgumentException. It can capture standard output to check the sentence for a probe that has not spun and the wording once it has. It should not assert a minimum duration or that a bigger limit takes longer, since timer resolution and the runtime's optimisations would make such checks unreliable.

@@ -2,9 +2,12 @@
  * Collects small probes around the system clock. Some compare successive System.currentTimeMillis
  * readings and print which way time seemed to move, and some return a fresh Date. Others always
  * end by throwing an unchecked exception that wraps a checked one, and the rest run empty counting
- * loops or are static methods that print a fixed word. Every instance method first XORs its own
- * constant into the private seed, so seed depends only on which instance methods ran an odd number
- * of times, never on their order. No method needs another to run first.
+ * loops or are static methods that print a fixed word. The loops make 10 passes unless the
+ * constructor is given another limit, and the time the latest one took can be read or printed.
+ * Every probe that is an instance method first XORs its own constant into the private seed, so seed
+ * depends only on which probes ran an odd number of times, never on their order. The two methods
+ * that report the latest loop's time leave seed alone. No method needs another to run first; with
+ * no loop run yet, the reports say so.
  */
 package com.elvedor.android.mmjy.timing14;
 
@@ -19,6 +22,38 @@
      */
     private int seed;
 
+    /** Number of passes the spin methods make when the creator asks for no other. */
+    private static final int DEFAULT_SPIN_LIMIT = 10;
+
+    /** Number of passes each spin method makes; with 0 the loop ends before its first pass. */
+    private final int spinLimit;
+
+    /**
+     * Nanoseconds the latest spin method spent in its loop, or -1 while none has run on this
+     * instance. 0 is not used for that, since a coarse timer can really measure 0.
+     */
+    private long lastSpinNanos = -1;
+
+    /**
+     * Creates a probe whose spin methods make 10 passes.
+     */
+    public TimeProbe4() {
+        this(DEFAULT_SPIN_LIMIT);
+    }
+
+    /**
+     * Creates a probe whose spin methods all make the given number of passes.
+     *
+     * @param spinLimit number of passes, 0 or more
+     * @throws IllegalArgumentException if spinLimit is negative
+     */
+    public TimeProbe4(int spinLimit) {
+        if (spinLimit < 0) {
+            throw new IllegalArgumentException("spinLimit must not be negative: " + spinLimit);
+        }
+        this.spinLimit = spinLimit;
+    }
+
     /**
      * Takes one baseline reading and then reads the clock again for each test, so the two tests
      * never see the same later value. The first branch fires only if the wall clock was set back
@@ -300,42 +335,70 @@
     }
 
     /**
-     * The loop body is empty, so i only counts from 0 to 9; the XOR on seed is the only state this
-     * method changes.
+     * Runs the shared empty loop, whose length is fixed at construction and is the same for every
+     * spin method. The XOR on seed and the recorded loop time are the only state this method
+     * changes.
      */
     void spinShort() {
         seed ^= 11;
-        for (int i = 0; i < 10; i++) {
-        }
+        spin();
     }
 
     void spinMedium() {
         seed ^= 83;
-        for (int i = 0; i < 10; i++) {
-        }
+        spin();
     }
 
     void spinLong() {
         seed ^= 12;
-        for (int i = 0; i < 10; i++) {
-        }
+        spin();
     }
 
     void spinQuiet() {
         seed ^= 22;
-        for (int i = 0; i < 10; i++) {
-        }
+        spin();
     }
 
     void spinBrief() {
         seed ^= 72;
-        for (int i = 0; i < 10; i++) {
-        }
+        spin();
     }
 
     void spinIdle() {
         seed ^= 40;
-        for (int i = 0; i < 10; i++) {
+        spin();
+    }
+
+    /**
+     * Counts from 0 up to spinLimit with an empty body and records how long that took. It reads
+     * System.nanoTime because the wall clock can be set back during the loop and is too coarse for
+     * a short count. The runtime may discard an empty loop in hot code, so a very small time does
+     * not prove that every pass ran.
+     */
+    private void spin() {
+        long start = System.nanoTime();
+        for (int i = 0; i < spinLimit; i++) {
+        }
+        lastSpinNanos = System.nanoTime() - start;
+    }
+
+    /**
+     * Returns the nanoseconds the latest spin method spent in its loop, or -1 if none has run on
+     * this instance. Does not touch seed.
+     */
+    long lastSpinNanos() {
+        return lastSpinNanos;
+    }
+
+    /**
+     * Prints the time lastSpinNanos returns, or a fixed sentence if no spin method has run. Does
+     * not touch seed.
+     */
+    void printLastSpin() {
+        if (lastSpinNanos < 0) {
+            System.out.println("No spin has run yet");
+        } else {
+            System.out.println("Last spin took " + lastSpinNanos + " ns");
         }
     }
 }
